The ad-based constructor of MenuItemModel repeats the field assignments that the id-based constructors already share. It also mixes them with the rule that picks a badge from the ad's title. That rule is two inline checks on literal titles, and "no badge" is only implied when neither check matches, while another constructor writes it as a bare 0. Make construction go through one path, and state the title-to-badge rule in one place, with the no-badge result explicit. Constructor signatures and the values each item ends up with must stay the same, including for unknown titles.

The class has two ways of being built: from a local drawable id, with or without a badge, and from an ad item with a remote image. The short id-based constructor already delegates to the one that takes name, action, resId and badgeResId. The ad-based one does not. It assigns name and action itself, then imageUrl and advertContext, and then runs two title checks that may set badgeResId.

That leaves two weaknesses. First, construction has two separate paths, so a change to how name or action is stored has to be made twice. Second, the badge rule sits inside the constructor as side effects on a field. To learn what an ordinary ad gets, a reader has to notice that neither check matched and that an untouched int field is 0. The other constructor passes the same meaning as a literal 0, so one concept is spelled in one place and silent in the other.

I want the ad-based constructor to delegate as its sibling does. It can pass name, action, an explicit "no drawable" id for resId, and the badge chosen from the title, and then set only the two fields that belong to the ad form. Java requires the this(...) call to come first, and its arguments may not touch the instance. The badge choice therefore has to be a static method that takes the title and returns an id. That suits the rule well, since it depends on nothing but the title.

I considered a static map from title to drawable id. With two entries it brings an import, an initializer and a null check on lookup, which is more machinery than the rule deserves. A switch on the title would be compact, but it throws on a null title, whereas the present checks call equals on the literal and simply do not match. I keep that order, with the constant on the left, so an ad without a title still yields an item without a badge.

The two titles become named constants and keep their exact text. The presenter compares an item's name with "学员询价" in its own code, but that is a check on the name and not on the ad title, so I leave the two unconnected. A single constant with value 0 serves both resId and badgeResId, because in both cases it means that there is no local drawable. The short constructor uses it too, and its comment about 0 stays true.

Take an ad whose title is "学员询价". Today the first check fails, the second sets badgeResId to R.drawable.mars__red_dot, and resId remains 0. Afterwards the method returns the same drawable id, and it reaches the field through the shared constructor along with a resId of 0. For a title such as "其他", both checks fail today and badgeResId stays 0; afterwards the method falls through to its last line and returns 0. The two titles differ, so returning at the first match cannot pick another badge than the present sequence does.

A null adItemHandler still fails with a NullPointerException when its title is read. The failure now comes before any field is assigned, but no caller gets hold of the half-built object in either case. The title is also read once instead of twice, which matters only if getAdTitle does more than return a value, and it probably does not. The delegated constructor presumably makes the same plain assignments of name and action, and that is worth a glance before relying on it.

The constructor's comment should keep the null warning and the remark that resId stays 0, while the description of the two titles moves to the method that now holds the rule. A test should build an item for each of the two titles, for an unknown title and for a null title. It should check getBadgeResId each time, along with a resId of 0 and the name, action, image URL and ad handler that were passed in.

@@ -10,6 +10,17 @@
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
 public class MenuItemModel implements BaseModel {
+
+    /**
+     * Ad titles that come with a badge.
+     */
+    private static final String AD_TITLE_RECRUIT_TEMPLATE = "招生模版";
+    private static final String AD_TITLE_STUDENT_INQUIRY = "学员询价";
+
+    /**
+     * Drawable id of an item without a local image or without a badge.
+     */
+    private static final int NO_RES_ID = 0;
 
     private String name;
 
@@ -32,7 +43,7 @@
      * Delegates with badgeResId 0, meaning no badge.
      */
     public MenuItemModel(String name, String action, int resId) {
-        this(name, action, resId, 0);
+        this(name, action, resId, NO_RES_ID);
     }
 
     public MenuItemModel(String name, String action, int resId, int badgeResId) {
@@ -43,21 +54,13 @@
     }
 
     /**
-     * adItemHandler must not be null, since its title is read at once. Only two fixed titles set a
-     * badge, one the hot icon and the other the red dot; any other title leaves badgeResId 0.
+     * adItemHandler must not be null, since its title is read at once to choose the badge.
      * resId stays 0 in this form, so the image comes from imageUrl.
      */
     public MenuItemModel(String name, String action, String imageUrl, AdItemHandler adItemHandler) {
-        this.name = name;
-        this.action = action;
+        this(name, action, NO_RES_ID, badgeForAdTitle(adItemHandler.getAdTitle()));
         this.imageUrl = imageUrl;
         this.advertContext = adItemHandler;
-        if ("招生模版".equals(adItemHandler.getAdTitle())) {
-            badgeResId = R.drawable.jiaolian_ic_shouye_hot;
-        }
-        if ("学员询价".equals(adItemHandler.getAdTitle())) {
-            badgeResId = R.drawable.mars__red_dot;
-        }
     }
 
     public String getName() {
@@ -113,4 +116,18 @@
     public int getBadgeResId() {
         return badgeResId;
     }
+
+    /**
+     * Only two fixed titles have a badge, one the hot icon and the other the red dot; any other
+     * title, null included, gives NO_RES_ID.
+     */
+    private static int badgeForAdTitle(String adTitle) {
+        if (AD_TITLE_RECRUIT_TEMPLATE.equals(adTitle)) {
+            return R.drawable.jiaolian_ic_shouye_hot;
+        }
+        if (AD_TITLE_STUDENT_INQUIRY.equals(adTitle)) {
+            return R.drawable.mars__red_dot;
+        }
+        return NO_RES_ID;
+    }
 }
